The tax type list in a 1009 payment can only be appended to or replaced wholesale. There is no way to insert an entry at a position, replace one entry, drop one entry, empty the list, or walk it without copying it into a fresh array. A caller who needs to correct a single entry while building the message has to copy, rebuild and reset the whole array. Entry-level editing and iteration are wanted, with clear out-of-range errors. Existing append, replace, array, index and count behaviour must stay as it is, and the detail count must stay independent of the list.

Today the class keeps its tax type entries in an ArrayList that starts empty and is never null. Only two operations change it. addTaxTypeList1009 appends one entry without any checks. setTaxTypeList1009 with an array clears the list and then copies the array's references across, null slots included. Reading goes through getTaxTypeList1009(), which returns a new array from toArray, through getTaxTypeList1009(int index), which delegates to List.get, and through getTaxTypeList1009Count, which returns size().

The gap is everything in between. Take a list holding A, B and C where B turns out to be wrong. A caller cannot remove B on its own. It has to fetch the array, build a two-element array of A and C by hand, and pass that to setTaxTypeList1009. The same applies to replacing B with a corrected B', or to inserting an entry in front of C. Even plain iteration allocates a new array on every call to getTaxTypeList1009(). The class is the payment holder for the message, so keeping its own list editable belongs to its job and not to every caller that builds one. The transfer code constructs a Payment1009 directly and probably fills it entry by entry, which is exactly where corrections come up.

I want the list to support the usual positional operations, each in its own method next to the read it pairs with. First, an addTaxTypeList1009(int index, TaxTypeList1009) that inserts. It declares ValidationException like the plain add, so callers can treat both adds alike. Second, a setTaxTypeList1009(int index, TaxTypeList1009) that replaces in place. Third, removeTaxTypeList1009(TaxTypeList1009), which removes by entry and returns a boolean, and removeTaxTypeList1009At(int index), which removes by position and returns the removed entry. Fourth, removeAllTaxTypeList1009 to empty the list. Finally, iterateTaxTypeList1009, which walks the entries without copying them.

Overload resolution needs a check, because the new names sit next to existing ones. addTaxTypeList1009(TaxTypeList1009) and the new addTaxTypeList1009(int, TaxTypeList1009) differ in arity. setTaxTypeList1009(TaxTypeList1009[]) and setTaxTypeList1009(int, TaxTypeList1009) differ the same way. A call such as setTaxTypeList1009(null) still has only one one-argument candidate, so it still means "clear". Inside the class, List.remove has two overloads. Passing a TaxTypeList1009 selects remove(Object). Passing an int selects remove(int). I name the positional remove with an At suffix anyway, so readers never have to work out which overload runs.

Bounds need care because the two kinds of operation differ. An insert may go at any index from 0 up to and including the current size, and inserting at size is an append. Replacing and removing by index only make sense for existing positions, 0 up to size minus one. ArrayList would throw IndexOutOfBoundsException on its own. I still check explicitly, so the message names the method and the allowed range in this class's terms rather than in the collection's internal wording. For a list of A, B, C, addTaxTypeList1009(3, D) gives A, B, C, D. addTaxTypeList1009(4, D) throws with "addTaxTypeList1009: Index value '4' not in range [0..3]". setTaxTypeList1009(3, D) throws with "setTaxTypeList1009: Index value '3' not in range [0..2]". On an empty list the upper bound prints as -1 for set and remove. That reads oddly but is accurate: there is no valid index.

The existing getTaxTypeList1009(int index) keeps its plain List.get and the exception text ArrayList produces. Changing that text is not part of this task, and someone may match on it.

Removal by entry uses List.remove(Object), which compares with equals. TaxTypeList1009 probably does not override equals, so in practice this matches by identity: the caller passes the very reference it added. Only the first occurrence goes, which matters because append keeps repeats. It returns false and leaves the list untouched when the entry is absent. A null argument removes the first null entry, if any, which fits the fact that nulls are stored.

For iteration I considered returning the list's own iterator. That would let a caller delete entries through Iterator.remove behind the class's back. I wrap the list with Collections.unmodifiableList before taking the iterator. Walking stays cheap because nothing is copied, and any attempt to remove through the iterator throws UnsupportedOperationException. All mutation then goes through the named methods. This needs java.util.Collections and java.util.Iterator among the imports. ArrayList and List are already there.

removeAllTaxTypeList1009 is a plain clear. I leave setTaxTypeList1009 with an array calling clear directly. Its behaviour on null and on non-empty arrays is already documented and correct, and rewriting it to go through the new method gains nothing.

The scalar fields stay exactly as they are. _DetailNum and _TraAmt are documented as stored as given and not derived from the list. None of the new methods touch them. After removeTaxTypeList1009At(1) on A, B, C with setDetailNum(3), the count is 2 and getDetailNum still returns 3. I extend the _DetailNum comment to say that single-entry changes leave it alone too, so nobody expects the count to follow.

Two comments become false and need rewording. The list field's comment says index 0 is the first one added or the first element of the last array set, which no longer holds once inserts and removals exist. It should instead describe how each operation moves positions. The class header lists the ways to fill and read the list, and it needs the new ones added. The note on the plain add about keeping nulls and repeats stays true, and the new insert shares that behaviour, which its comment says.

Compared with today, every existing call keeps its result. The two-argument methods are new names or new arities, so no code written today changes meaning. A caller that appends and then reads back an array sees the same array as before. Getting a list that was edited in place used to take a full array rebuild and now takes a single call. The serialized form is untouched, because no field is added, renamed or retyped and serialVersionUID stays at 1L.

A test should pin down the following. On an empty list, addTaxTypeList1009(0, X) works and addTaxTypeList1009(1, X) throws. Inserting in the middle shifts later entries, so adding D at index 1 of A, B, C gives A, D, B, C. setTaxTypeList1009(int, ...) keeps the count and rejects the index equal to the count. removeTaxTypeList1009At returns the removed entry and shifts down. removeTaxTypeList1009 removes only the first of two identical references and returns false for an absent one. removeAllTaxTypeList1009 brings the count to 0 while getDetailNum keeps its value. iterateTaxTypeList1009 yields entries in order and refuses remove.

@@ -1,15 +1,18 @@
 /*
  * Payment part of a 1009 message, held by MSG1009. It has scalar code, name and amount fields plus
  * an ordered list of TaxTypeList1009 entries. The list can be filled one entry at a time with
- * addTaxTypeList1009, or replaced as a whole with setTaxTypeList1009. It is read back as an array,
- * by index or as a count. _TraAmt and _DetailNum are stored as given and not derived from the
- * list.
+ * addTaxTypeList1009, at the end or at a given position, replaced as a whole with
+ * setTaxTypeList1009 or one entry at a time by index, and trimmed with the remove methods. It is
+ * read back as an array, by index, as a count or through a read-only iterator. _TraAmt and
+ * _DetailNum are stored as given and not derived from the list.
  */
 package com.talrelin.tips.mto.v10.mto1009;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.exolab.castor.xml.ValidationException;
@@ -27,12 +30,14 @@
 	private BigDecimal _TraAmt;
 	/**
 	 * Independent of the list: after setTaxTypeList1009 with two entries the count is 2, but this
-	 * still holds whatever setDetailNum last stored.
+	 * still holds whatever setDetailNum last stored. Adding, replacing or removing single entries
+	 * does not touch it either.
 	 */
 	private int _DetailNum;
 	/**
-	 * Starts empty and is never null. Entries keep insertion order, so index 0 is the first one
-	 * added or the first element of the last array set.
+	 * Starts empty and is never null. Entries keep the order they are given in: an append goes to
+	 * the end, an insert at an index moves the entries from that index up by one, and a removal
+	 * moves the later entries down by one. Replacing by index keeps every position.
 	 */
 	private List<TaxTypeList1009> _TaxTypeList1009 = new ArrayList<TaxTypeList1009>();
 
@@ -108,16 +113,64 @@
 		this._TaxTypeList1009.add(taxTypeList1009);
 	}
 
+	/**
+	 * Inserts at the given position, shifting the entry there and all later ones up by one. An
+	 * index equal to the count appends. Like the plain add, null and repeated entries are kept.
+	 */
+	public void addTaxTypeList1009(int index, TaxTypeList1009 taxTypeList1009) throws IndexOutOfBoundsException, ValidationException {
+		if (index < 0 || index > this._TaxTypeList1009.size()) {
+			throw new IndexOutOfBoundsException("addTaxTypeList1009: Index value '" + index + "' not in range [0.." + this._TaxTypeList1009.size() + "]");
+		}
+		this._TaxTypeList1009.add(index, taxTypeList1009);
+	}
+
 	public TaxTypeList1009[] getTaxTypeList1009() {
 		return this._TaxTypeList1009.toArray(new TaxTypeList1009[this._TaxTypeList1009.size()]);
+	}
+
+	/**
+	 * Walks the entries in order without copying them. The iterator is read-only; its remove
+	 * throws UnsupportedOperationException, so changes go through the methods of this class.
+	 */
+	public Iterator<TaxTypeList1009> iterateTaxTypeList1009() {
+		return Collections.unmodifiableList(this._TaxTypeList1009).iterator();
 	}
 
 	public TaxTypeList1009 getTaxTypeList1009(int index) {
 		return this._TaxTypeList1009.get(index);
 	}
 
+	/**
+	 * Replaces the entry at the given position, leaving the count and the other entries as they
+	 * are. Only existing positions can be replaced; use addTaxTypeList1009 to grow the list.
+	 */
+	public void setTaxTypeList1009(int index, TaxTypeList1009 taxTypeList1009) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= this._TaxTypeList1009.size()) {
+			throw new IndexOutOfBoundsException("setTaxTypeList1009: Index value '" + index + "' not in range [0.." + (this._TaxTypeList1009.size() - 1) + "]");
+		}
+		this._TaxTypeList1009.set(index, taxTypeList1009);
+	}
+
 	public int getTaxTypeList1009Count() {
 		return this._TaxTypeList1009.size();
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry, found with equals, and shifts later
+	 * entries down by one. Returns false and leaves the list unchanged if it is not present.
+	 */
+	public boolean removeTaxTypeList1009(TaxTypeList1009 taxTypeList1009) {
+		return this._TaxTypeList1009.remove(taxTypeList1009);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position, shifting later entries down by one.
+	 */
+	public TaxTypeList1009 removeTaxTypeList1009At(int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= this._TaxTypeList1009.size()) {
+			throw new IndexOutOfBoundsException("removeTaxTypeList1009At: Index value '" + index + "' not in range [0.." + (this._TaxTypeList1009.size() - 1) + "]");
+		}
+		return this._TaxTypeList1009.remove(index);
 	}
 
 	/**
@@ -135,4 +188,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the list; the count becomes 0. _DetailNum and _TraAmt are left as they are.
+	 */
+	public void removeAllTaxTypeList1009() {
+		this._TaxTypeList1009.clear();
+	}
 }
